The inquiry order list keeps offering to load more even when the page just received has fewer rows than requested, so a short list costs a pointless extra request before the list ends. Such a page, including the first, should show its rows and end loading at once.

Each request asks for 20 rows, but setData never compares what comes back with that number. Page 1 always ends in loadMoreComplete, and so does any later page with at least one row. Only an empty later page, or a page number below 1, reaches loadMoreEnd. The adapter is therefore told that more may follow even when the row count already says otherwise, and the end only shows after one more request returns nothing.

The row count is enough to decide this, provided the server fills every page except the last, which is probably how it treats pageSize but is worth confirming. A total from the response would be another route, but nothing in these lines reads one, so I prefer the comparison. The size sent and the size compared must never drift apart, so both come from a single constant, still 20, and the request body does not change. I keep the choice of replacing or appending rows separate from the choice of load-more state, so a short page still delivers its rows first.

With page 1 and 5 rows, the present code replaces the data and calls loadMoreComplete; the new code replaces the data and calls loadMoreEnd. With page 3 and 20 rows, both append and call loadMoreComplete. A last page of exactly 20 rows still needs one further, empty request, because a full page cannot be told apart from a middle one. Page 3 with no rows, and any page below 1, still only call loadMoreEnd.

Page 1 passes its list to setNewData without looking at it, so a null list there must not start failing on a size check; I count null as the end. An empty first page also ends loading now. The visible effect is that an end-of-list footer may appear under a short first page. A reload of page 1 relies on setNewData enabling loading again, which it probably does but should be checked. Tests should pin 19 and 20 rows on page 1 and on a later page, plus empty and null first pages.

@@ -41,6 +41,9 @@
 
 @FragmentScope
 public class InquiryOrderPresenter extends BasePresenter<InquiryOrderContract.Model, InquiryOrderContract.View> {
+    /** Rows requested per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The fields below are assigned by InquiryOrderPresenter_MembersInjector after construction,
      * so they are still null inside the constructor.
@@ -83,7 +86,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("inquiryState", state);
         params.put("page",page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         RequestBody body = GsonUtils.mapToJson(params);
         mModel.findInquiryOrderList(body)
                 .subscribeOn(Schedulers.io())
@@ -131,19 +134,23 @@
 
     /**
      * Picks the adapter action from the page number and row count. Example: page 1 with 5 rows
-     * replaces the data and reports load complete; page 3 with 20 rows appends them; page 3 with 0
-     * rows calls loadMoreEnd. Page 1 with an empty list still replaces the data and reports load
-     * complete. Any page below 1 also falls through to loadMoreEnd.
+     * replaces the data and calls loadMoreEnd; page 3 with 20 rows appends them and reports load
+     * complete; page 3 with 0 rows only calls loadMoreEnd. Page 1 with an empty or null list still
+     * replaces the data and calls loadMoreEnd. Any page below 1 only calls loadMoreEnd.
      */
     private void setData(int page, List<InquiryOrderListBean> list) {
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
         if (page == 1) {
             mAdapter.setNewData(list);
-            mAdapter.loadMoreComplete();
         } else if (page > 1 && list.size() > 0) {
             mAdapter.addData(list);
+        } else {
+            lastPage = true;
+        }
+        if (lastPage) {
+            mAdapter.loadMoreEnd();
+        } else {
             mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
         }
 
 
